List items can only be selected and edited with the mouse: a renderer reports presses and double clicks but has no keyboard counterpart, so people who work without a mouse cannot use the list at all.

An item should be reachable with Tab and show visibly that it has the focus. Space, alone or with Shift, Ctrl or both, should report a selection with those modifiers, and F2 should ask for editing. Pressing the mouse on a renderer should also give it the focus. A renderer without an item should not be a focus stop. Existing mouse reports stay unchanged.

The renderer's constructor registers exactly one input source, the mouse listener from getListenerSelection. Its pressed handler calls fireSelectionControl with the event's extended modifiers, and, as the class comment says, a double click asks the edit listeners to edit the item. Nothing there reacts to a key, asks for the focus or marks a focused state. Someone without a mouse therefore has no route to either report.

The reports themselves are fine and do not depend on the mouse. fireSelectionControl takes an int of modifiers, and fireEditWanted takes nothing. What is missing is a second way to reach them, so I can leave the listener interfaces alone and only add input. Whoever listens for selection or edit requests today receives keyboard requests through the same calls, with no new registration.

A key only arrives at a component that has the focus, so focus comes first. A plain Swing panel is not a useful Tab stop by default: the usual Swing traversal policy wants a component that is focusable and has something in its focused input map. Key bindings on the renderer plus an explicit setFocusable(true) satisfy both. A bare KeyListener would handle the keys once focused, but it leaves the input map empty, so Tab would probably pass the renderer by.

Focusability should follow the item. EmptyListRenderer extends this class, and by its name it probably stands in for a list or row with nothing in it; stopping there with Tab would be pointless. So the constructor starts with setFocusable(false), and setData sets it to mitem != null right after storing the item. If a focused renderer receives null, Swing moves the focus on to another component, which is better than leaving it on a row that has nothing to act on.

The modifiers need care. A mouse press hands over getModifiersEx, so the listeners expect the extended mask. A Swing action receives an ActionEvent, whose getModifiers uses the old-style constants: for Ctrl that is 2, whereas CTRL_DOWN_MASK is 128. Passing the event's value through would make a Ctrl press look like something else entirely to a listener that tests the extended bits.

I therefore map Space four times, for no modifier, Shift, Ctrl, and both, and let each action remember the extended mask it was mapped with. Converting the old value inside one shared action is possible, but it needs a translation table that says the same thing less directly. Alt and Meta combinations stay unmapped, because desktops commonly claim them together with Space.

Take Ctrl+Space on an item. Under the present lines nothing is fired, whatever has the focus. Under the new ones a focused renderer calls fireSelectionControl(128), and Shift+Space gives 64. A Ctrl press with the left mouse button still gives 1152, the Ctrl bit plus 1024 for the button. The button bit is the one difference between the two sources, and I say so in the comment in fireSelectionControl. A listener that tests single bits sees the same Ctrl either way; one that compares the whole mask or insists on a button bit would ignore Space, so the selection listeners still have to be checked for that.

For editing I choose F2 and deliberately not Enter. F2 is the usual Swing key for starting an edit in a table. Enter in a dialog normally triggers the default button, and a focused component's own binding wins over that. Since a mouse press now moves the focus to the renderer, binding Enter would mean that clicking an item and then hitting Enter no longer confirms the dialog. That is a surprise nobody asks for.

The mouse press should take the focus so that a user can click one item and carry on with the keys. I request it before firing the selection report, not after. A listener may rebuild the view or move the focus somewhere itself, and its later request should win. The value passed to fireSelectionControl and the moment of the report, on press, stay as they are.

There is a trap in that handler. getListenerSelection is protected, so a subclass may register the same listener on a child component to make presses there count too. If that child is a text field, an unconditional focus request would pull the focus away from it on every click. I only request the focus when the event's component is the renderer itself, which keeps such children usable while the selection report still fires for them.

The bindings live in the focused input map, not in the ancestor or window one. Typing a space into a focused child must not select the row, and only the focused row should react among many. Bindings that an enclosing list may hold for its descendants, such as arrow keys, keep working because I claim nothing beyond Space and F2. A plain KeyListener on an enclosing list, however, would stop hearing keys once a row has the focus, and that remains to be checked in the list itself.

A focus the user cannot see is barely better than none. I draw a dashed outline in the foreground colour, and do it in paintChildren after the children, so a child that fills the row does not hide it. Setting a border instead would alter the insets and could clobber one chosen by a subclass. A focus listener repaints on gain and loss. An opaque child at the very edge that repaints by itself can briefly overwrite part of the outline; the next full repaint restores it, and I accept that.

Two smaller consequences are worth knowing. Holding Space repeats the report as the key repeats, so a held Ctrl+Space may toggle back and forth where a mouse press fires once; I leave that, as it is ordinary behaviour for key bindings. Moving the focus with Tab does not select anything, since looking at a row and choosing it are separate acts, and Space is there for the second.

Tests can drive the bindings without a window by looking up the action for a key stroke and invoking it. They should pin down that the four Space strokes deliver 0, 64, 128 and 192 together with the current item, and that F2 reaches the edit listeners once. They should also check that isFocusable is false on a new renderer, true after setData with an item, and false again after null. A dispatched mouse press should still deliver its own extended modifiers unchanged, and one arriving through a child should leave the focus alone.

@@ -1,18 +1,29 @@
 /*
- * Panel that shows one IListItem and turns mouse input into events: a press reports the item and
- * its modifier keys to selection control listeners, and a double click asks edit control listeners
- * to edit it. It registers itself with its current item and, on each item UI change, calls the
+ * Panel that shows one IListItem and turns mouse and keyboard input into events: a mouse press or
+ * Space reports the item and its modifier keys to selection control listeners, and a double click
+ * or F2 asks edit control listeners to edit it. It can take the focus only while it has an item,
+ * and it draws a dashed outline while it is focused.
+ * It registers itself with its current item and, on each item UI change, calls the
  * subclass's updateView and then revalidates and repaints. The selection background starts as the
  * look and feel's "List.selectionBackground" color.
  */
 package se.obmevo.ui.list;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import se.obmevo.ui.LPanel;
 
@@ -46,6 +57,25 @@
   {
     // The same adapter instance is returned by later getListenerSelection calls.
     addMouseListener(getListenerSelection());
+    // Without an item there is nothing to select or edit; setData turns this on.
+    setFocusable(false);
+    addFocusListener(new FocusAdapter()
+    {
+
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        // Shows the outline drawn by paintChildren.
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        repaint();
+      }
+    });
+    mapKeys();
     // UIManager.getColor returns null when the look and feel has no such key, leaving the color
     // null.
     setSelectionBackground(UIManager.getColor("List.selectionBackground"));
@@ -90,8 +120,9 @@
    */
   protected void fireSelectionControl(int iKeyModifiers)
   {
-    // iKeyModifiers is the extended mask from MouseEvent.getModifiersEx, for example
-    // SHIFT_DOWN_MASK for a shift-press.
+    // iKeyModifiers is an extended mask as in InputEvent.getModifiersEx, for example with
+    // SHIFT_DOWN_MASK for a shift-press. A mouse press also carries the mask of its button, a key
+    // press does not.
     Object[] rglistener = listenerList.getListenerList();
     for(int i = 0; i < rglistener.length - 1; i += 2)
     {
@@ -123,6 +154,12 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
+          // Only for presses on the renderer itself: a child sharing this listener keeps its own
+          // focus. Requested before firing, so that a listener can still move the focus elsewhere.
+          if(e.getComponent() == AListRenderer.this)
+          {
+            requestFocusInWindow();
+          }
           // Fires on press, not click, so selection reacts before the button is released.
           fireSelectionControl(e.getModifiersEx());
         }
@@ -184,6 +221,62 @@
     listenerList.remove(IListEditControlListener.class, listener);
   }
 
+  /**
+   * Maps Space to selection control and F2 to editing while the renderer itself has the focus.
+   */
+  private void mapKeys()
+  {
+    mapSelectionKey(0);
+    mapSelectionKey(InputEvent.SHIFT_DOWN_MASK);
+    mapSelectionKey(InputEvent.CTRL_DOWN_MASK);
+    mapSelectionKey(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    // Enter is left alone, so that it still reaches the default button of a dialog.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editItem");
+    getActionMap().put("editItem", new AbstractAction()
+    {
+
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        fireEditWanted();
+      }
+    });
+  }
+
+  /**
+   * Maps Space with the given extended modifiers to a selection control event.
+   */
+  private void mapSelectionKey(final int iKeyModifiers)
+  {
+    String strAction = "selectItem" + iKeyModifiers;
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, iKeyModifiers), strAction);
+    getActionMap().put(strAction, new AbstractAction()
+    {
+
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        // e.getModifiers uses the old-style masks, so the mapped extended mask is passed instead.
+        fireSelectionControl(iKeyModifiers);
+      }
+    });
+  }
+
+  @Override
+  protected void paintChildren(Graphics g)
+  {
+    super.paintChildren(g);
+    // Drawn after the children, so that a child filling the panel does not hide it.
+    if(isFocusOwner())
+    {
+      g.setColor(getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+    }
+  }
+
   public void removeSelectionControlListener(SelectionControlListener listener)
   {
     listenerList.remove(SelectionControlListener.class, listener);
@@ -203,6 +296,8 @@
       mitem.removeListItemListener(this);
     }
     mitem = data;
+    // A focused renderer that loses its item passes the focus on.
+    setFocusable(mitem != null);
 
     if(mitem != null)
     {
